The coupon screen builds its list twice over. The first list and the list shown after a department is chosen each filter the shared coupons, create the adapter, toggle the empty-state text and wire the same tap-to-detail navigation, so any fix to one copy has to be repeated in the other.

The department switch also relies on a list view that only the first build looks up. If a department is tapped before the first response arrives, there is nothing to show it in.

One list-building path should serve both the initial "prom" list and every department choice, with identical results.

Today populateList filters the static coupons list down to entries whose couponName equals "prom" and skips entries with a null couponName. It then looks up the recycler view, creates a GoodsAdapter, sets a vertical LinearLayoutManager, shows or hides emptyView, and registers a click listener that opens RedeemDetailFragment2 with the coupon under "COUPON_ENTITY". The radio group listener in onCreateView repeats almost all of this for the chosen deptNo. It uses the same null check, an extra `deptNo.equals("all")` escape, the same adapter and layout manager setup, the same empty-view toggle, and a second copy of the anonymous click listener with identical navigation. The only real differences are the department code being compared and the fact that the listener never looks up the recycler view.

That missing lookup is where the duplication starts to hurt. The listener uses the recyclerView field, which is set only inside populateList. On a fresh instance that takes the fetch path, populateList does not run until the Volley response arrives. If the user taps a department before then, recyclerView is still null and `recyclerView.setAdapter` throws. If the view is recreated on an instance that already ran populateList, the field may still point at the previous view.

I want populateList to take the department code as a parameter and become the single place that builds the list. Its filter condition becomes "couponName is non-null and either equals deptNo or deptNo is all". That is exactly the listener's current condition, and for "prom" it reduces to the old populateList condition, because `"prom".equals("all")` is false. The three existing calls, in the fetch response, in the cached path of onCreateView and in the removal branch of the return-from-detail code, pass "prom", so the first list stays the same. The listener ends with `populateList(deptNo)` after its branches pick the code. The branches and their colour changes stay as they are.

I considered a separate helper that takes an already filtered list, so that populateList keeps its own filter. That would still leave two filter loops with subtly different conditions. I also considered keeping the recyclerView lookup out of the shared path to mirror today's listener exactly. But looking it up from the current rootView every time is cheap and correct, and it is the only way the switch can work before the first response. So the shared method keeps the lookup it already has.

Some examples with three coupons whose couponName values are "prom", "cash" and null. The first list is the "prom" coupon alone under both the old and the new code. Choosing "all" gives the "prom" and "cash" coupons under both, because the null entry is skipped in both conditions. Choosing "cash" gives only the "cash" coupon. Each case uses the same entity objects, not copies, so the return-from-detail update of remainQty still shows up. Tapping "cash" before any response arrives now shows an empty list with emptyView visible, where it used to throw on the null recyclerView.

A few edge cases. The checkId of -1 or an unknown id still falls into the prom branch and now calls `populateList("prom")`, the same as the first list. deptNo is never null, because every branch assigns it and its default is "". The default "" matches no department, which cannot happen in practice because the prom branch catches every id outside the other four. emptyView is assigned in onCreateView before any populateList call and before the listener can fire, so the shared method can rely on it as the old listener did.

Comments need to follow. The populateList javadoc describes a "prom"-only build, so I rewrite it to describe the parameter, the "all" case and the null skip. I move the listener's note about null couponName into that javadoc. The class header says populateList "shows only the prom department" and that the listener rebuilds the adapter itself, so I reword it to say populateList builds one department's list and the listener calls it again. The listener's closing comment about wiring the tap listener again is replaced by one line pointing at populateList.

A test should select each department after coupons load and assert that the adapter contents match the old filter, with "all" excluding null-coded entries. It should also tap a department before the first response arrives and check that no exception occurs and the empty view shows.

@@ -2,8 +2,8 @@
  * Lists redeemable coupons by department and opens RedeemDetailFragment2 for the one tapped.
  * onCreateView either reuses the static coupons list, when loadedDates marks today as loaded, or
  * calls fetchCoupons. The Volley response from fetchCoupons fills that list and then calls
- * populateList. populateList shows only the "prom" department, and the radio group listener
- * rebuilds the adapter for the chosen department, or for all of them under "all". coupons and
+ * populateList("prom"). populateList builds the adapter for one department, and the radio group
+ * listener calls it again for the chosen department, or for all of them under "all". coupons and
  * loadedDates are static, so every instance shares them, and returning from the detail screen
  * updates or removes an entry in that shared list.
  */
@@ -75,16 +75,19 @@
     public static Map loadedDates;
 
     /**
-     * Builds the first list the user sees: a new list holding only the coupons whose department
-     * code, stored as couponName, is "prom". Its entries are the same objects as in coupons, not
-     * copies. The empty-state text shows when no coupon matches.
+     * Builds the list for one department: a new list holding only the coupons whose department
+     * code, stored as couponName, equals deptNo, or every coupon that has a code when deptNo is
+     * "all". Coupons with a null couponName are skipped in both cases. Its entries are the same
+     * objects as in coupons, not copies. The empty-state text shows when no coupon matches. The
+     * first list the user sees is built for "prom".
      */
-    private void populateList() {
+    private void populateList(String deptNo) {
         ArrayList<GoodsEntity> coupons2 = new ArrayList<GoodsEntity>();
         if (coupons != null) {
             for (int i = 0; i  < coupons.size(); i++) {
                 GoodsEntity entity = coupons.get(i);
-                if (entity.getCouponName() != null && entity.getCouponName().equals("prom")) {
+                if (entity.getCouponName() != null
+                        && (entity.getCouponName().equals(deptNo) || deptNo.equals("all"))) {
                     coupons2.add(entity);
                 }
             }
@@ -168,7 +171,7 @@
                                 // The list is shown before today is marked. If a JSONException is
                                 // thrown partway through the items, neither step runs: the catch
                                 // shows the format error and the next view fetches again.
-                                populateList();
+                                populateList("prom");
                                 loadedDates.put(DateUtil.today(), DateUtil.today());
                             }
                         } catch (JSONException e) {
@@ -230,7 +233,7 @@
 
         emptyView = (TextView) rootView.findViewById(R.id.title_no_record);
         if (loadedDates != null && loadedDates.get(DateUtil.today()) != null) {
-            populateList();
+            populateList("prom");
         } else {
             // The fetch fills coupons only later, in its response, so the return-from-detail step
             // below may find the list still empty and change nothing.
@@ -255,7 +258,7 @@
                             entity.setRemainQty(coupon.getRemainQty());
                         } else {
                             coupons.remove(entity);
-                            populateList();
+                            populateList("prom");
                         }
                         break;
                     }
@@ -336,42 +339,10 @@
                     eleButton.setTextColor(Color.parseColor("#ffffff"));
                     deptNo = "ele";
                 }
-                // Coupons with a null couponName are skipped even under "all", so "all" shows
-                // every coupon that has a department code. The same entity objects go into the new
-                // list.
-                ArrayList<GoodsEntity> newCoupons = new ArrayList();
-                if (coupons != null) {
-                    for (int i = 0; i < coupons.size(); i++) {
-                        GoodsEntity coupon = coupons.get(i);
-                        if (coupon.getCouponName() != null) {
-                            if (coupon.getCouponName().equals(deptNo) || deptNo.equals("all")) {
-                                newCoupons.add(coupon);
-                            }
-                        }
-                    }
-                }
-                // Each selection replaces the adapter and the layout manager, and the tap listener
-                // is wired again with the same navigation as populateList.
-                adapter = new GoodsAdapter(getActivity(), newCoupons);
-                recyclerView.setAdapter(adapter);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-                if (newCoupons.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-                adapter.setOnGoodsClickListener(new GoodsAdapter.OnGoodsClickListener() {
-                    @Override
-                    public void onItemClick(View view, GoodsEntity data) {
-                        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                        RedeemDetailFragment2 redeemDetailFragment = new RedeemDetailFragment2();
-                        Bundle args = new Bundle();
-                        args.putSerializable("COUPON_ENTITY", data);
-                        redeemDetailFragment.setArguments(args);
-                        transaction.replace(R.id.frame_container, redeemDetailFragment);
-                        transaction.commit();
-                    }
-                });
+                // Each selection rebuilds the list through populateList, which looks up the
+                // recycler view, replaces the adapter and the layout manager and wires the tap
+                // navigation again.
+                populateList(deptNo);
             }
         });
         return rootView;
